Banner and scrolling notices each carry one address that may be a pdf or an external link, under differently named properties. Code opening a notice must know both the type numbers and the property. Let each notice give its pdf address or link address directly, with nothing returned when it has none of that kind.

Both notice beans mix two kinds of address in one value. In MartListBean, getNewImg returns newImg whatever the type is, and in WyListBean getHeaderImg does the same with headerImg. Neither name says that the value is a pdf or link address, and neither getter says which of the two it is. A caller has to compare type with 1 or 2 and then pick the right property for the bean at hand. The home fragment has a downloadFile for each bean, so the same decision probably gets spelled out twice there.

I give both beans the same pair of getters, getPdfUrl and getLinkUrl, which check type and read the proper field. I considered plain yes/no questions about the type, but those would leave the newImg versus headerImg difference with the caller, and that is the easier thing to get wrong. Renaming the fields is out, since their names probably have to match what the server sends. The existing getters stay, so present callers keep working.

Take a MartListBean with type 1 and newImg "notice.pdf". Today getNewImg gives "notice.pdf", and it would give the same for type 2. With the new getters, type 1 yields "notice.pdf" from getPdfUrl and null from getLinkUrl, and type 2 swaps the two. A WyListBean with type 2 and headerImg "page.html" gives "page.html" from getLinkUrl and null from getPdfUrl.

A type of 0, or any number other than 1 and 2, gives null from both. If the server sends a pdf notice without an address, getPdfUrl is null as well, so null means there is nothing to open rather than that the notice is of another kind; getType still answers that. An empty address comes back as it is. A test should pin down types 0, 1 and 2 on both beans, and above all that WyListBean reads headerImg while MartListBean reads newImg.

@@ -105,6 +105,17 @@
                 return newImg;
             }
 
+            /**
+             * newImg when it is a pdf (type 1), otherwise null; getLinkUrl does the same for links (type 2).
+             */
+            public String getPdfUrl() {
+                return type == 1 ? newImg : null;
+            }
+
+            public String getLinkUrl() {
+                return type == 2 ? newImg : null;
+            }
+
             public String getLocalPath() {
                 return localPath;
             }
@@ -148,6 +159,17 @@
                 return headerImg;
             }
 
+            /**
+             * headerImg when it is a pdf (type 1), otherwise null; getLinkUrl does the same for links (type 2).
+             */
+            public String getPdfUrl() {
+                return type == 1 ? headerImg : null;
+            }
+
+            public String getLinkUrl() {
+                return type == 2 ? headerImg : null;
+            }
+
             public String getLocalPath() {
                 return localPath;
             }
